A stock may have no trend yet, but the class gives callers little help with that. They either ask whether a trend is there and then fetch it, or risk an IllegalStateException from the trend and quote getters. We want the class to let callers, in one call, get a result for either case from the trend or its base and latest quotes, act only when a trend exists, transform a trend while keeping its stock, merge two trends of the same stock (rejecting different stocks), and sort with trendless stocks last. Existing members must behave as they do now.

The type holds a stock that is always meant to be there and a trend that may be null. The factory that takes only a stock passes null for the trend, so an absent trend is an ordinary state and not a fault. The rest of the type should treat it that way, and at the moment it only does so halfway.

What a caller has now is a set of yes-or-no questions and a set of getters. hasTrend returns trend != null and isTrendAbsent returns trend == null. getTrendOrNull hands the null over. getBaseQuote calls requireTrend first, and that throws an IllegalStateException with the text "Trend is empty." when there is nothing. So the caller either asks first and fetches second, or takes a null and checks it, or lets the exception come.

That pattern shows in the program. IndexPresenter and CurvePresenter both test isTrendAbsent and then call getTrend. The focus item fragment tests hasTrend and still writes a safe call with an empty list as fallback, so the absent case is handled twice in one expression. TransformUtils compares the stocks of two instances and then merges their trends through getTrend on both sides, which throws if either one has no trend unless something before it rules that out.

The need is therefore for operations that take the absent case as part of their contract. I want the decision made once, inside the type that owns the nullable field, with the caller only saying what should happen on each side. I see five such needs: produce a value for either state, do something only when a trend exists, change the trend but keep the stock, join two trends of one stock, and order a list in which some stocks have no trend.

For the first I choose a fold: one function for the trend and one supplier for its absence. I prefer it to returning an Optional, because getTrendOrNull already covers the caller who wants to hold the raw value, and an Optional would only be a third way to postpone the same decision. A fold forces both branches to be written. The supplier also means that an expensive fallback is computed only when it is needed.

The quotes deserve their own fold. The base quote is the trend's low quote and the latest quote is its high quote, and anything that shows a change needs both together. With the present getters that is two calls, each with its own check. foldQuotes passes them as base first, latest second. I write that order into the documentation, since both arguments have the same type and the compiler will not notice a swap.

Take a stock without a trend and a caller that wants a text for its price row. Under the present lines getBaseQuote throws the IllegalStateException with "Trend is empty.", so the caller must test first. With foldQuotes and a supplier that returns "n/a", the result is "n/a" and the quote function never runs. For a stock whose trend has low quote A and high quote B, the function receives A and then B, the same objects the two getters return.

For changing the trend, withTrend is already the right base: it keeps the stock and sends null through fromStock, because create would throw on it. mapTrend only has to leave a trendless instance alone and otherwise pass the mapped trend to withTrend. If the mapper returns null, the result is a trendless instance, which follows from that existing branch and needs no extra code. I document it so nobody takes it for an accident.

Merging has more cases. If the other side has no trend, this instance is already the answer, and that also covers the case where both are absent. If only this side is empty, the other trend is taken as it is. Only when both are present does the merge function run, with this trend first. For example, merging a trendless instance with one that carries trend T gives an instance with T, where calling getTrend on both sides would throw.

I take the merge function as a parameter and do not call a merge method on the trend directly. TransformUtils does use such a method, but its exact rules, such as how it treats overlapping quotes, belong to that class and would still have to be checked. With a parameter this type settles only what it knows, namely the absent cases and whether the stocks match, and a caller can pass whatever joining rule suits it.

Joining trends of two different stocks is a programming mistake, so it throws an IllegalArgumentException naming both stocks. The check comes before the absent cases on purpose. If it came later, a mismatch would pass silently whenever one side happened to be empty and surface only once data arrives. I compare with equals, since two instances of one stock probably come from separate loads and need not be the same object. The check sits beside requireTrend but stays private, as nobody outside needs it.

For ordering, a comparator over trends is wrapped so that null goes last. Two trendless stocks compare as 0, so a stable sort keeps them in their given order. There is one trap: calling reversed on the result turns everything around and puts the trendless stocks first. Someone who wants a descending list should reverse the comparator passed in, and the documentation says so.

The functional interfaces and the static comparator helpers come from the standard library. StringJoiner is already imported here and arrived on Android at the same platform level as java.util.function, so the new imports should not raise the requirement, though the project's minimum level is worth a glance. I leave the callers alone. They keep compiling, because no existing signature, exception or message changes, and they can move over one at a time.

A test should pin both states for each operation: that the fold calls exactly one of its two functions, that the quote fold passes low before high, and that the action does not run without a trend. For merging it should cover all four combinations of present and absent, plus a stock mismatch where one side is empty. For ordering, a list with two trendless stocks between others should come out with those two at the end in their original order. A last check should confirm that getTrend and getBaseQuote still throw when the trend is absent.

@@ -7,11 +7,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
- * A stock and its latest trend.
+ * A stock and its latest trend, which may be absent.
+ * <p>
+ * {@link #getTrend()}, {@link #getLatestQuote()} and {@link #getBaseQuote()} throw on an absent
+ * trend and suit callers that know it is there. {@link #foldTrend}, {@link #foldQuotes},
+ * {@link #ifTrendPresent}, {@link #mapTrend}, {@link #mergeTrend} and {@link #comparingTrend}
+ * accept an absent trend and need no check beforehand.
  */
 public final class StockTrend implements Parcelable {
     @NonNull
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Creates a comparator that orders by trend and puts every {@code StockTrend} without a trend
+     * last. Two of them without a trend compare as equal.
+     * <p>
+     * For a descending order reverse the given comparator and not the returned one, because
+     * reversing the returned one moves the absent trends to the front.
+     *
+     * @param order The order of the trends, it never receives {@code null}.
+     * @return A comparator.
+     */
+    @NonNull
+    public static Comparator<StockTrend> comparingTrend(
+            @NonNull Comparator<? super QuoteTrend> order) {
+        final Comparator<QuoteTrend> absentLast = Comparator.nullsLast(order);
+        return (left, right) -> absentLast.compare(left.trend, right.trend);
+    }
+
+    /**
      * Gets the non-null Stock.
      *
      * @return The stock.
@@ -73,6 +102,8 @@
 
     /**
      * Gets the latest available trend or if absent then this throws an {@code IllegalStateException}.
+     * <p>
+     * Use {@link #foldTrend} where an absent trend is an expected case.
      *
      * @return Non-null trend.
      * @throws IllegalStateException if {@link #isTrendAbsent()} returns {@code true}.
@@ -96,6 +127,24 @@
     }
 
     /**
+     * Produces a value from the trend, or from the fallback if the trend is absent.
+     * Exactly one of the two functions is called.
+     *
+     * @param onTrend  Receives the non-null trend.
+     * @param onAbsent Supplies the value when there is no trend.
+     * @param <R>      The type of the value.
+     * @return Whatever the called function returns.
+     */
+    public <R> R foldTrend(
+            @NonNull Function<? super QuoteTrend, ? extends R> onTrend,
+            @NonNull Supplier<? extends R> onAbsent) {
+        if (trend == null) {
+            return onAbsent.get();
+        }
+        return onTrend.apply(trend);
+    }
+
+    /**
      * Indicates whether the {@link #getTrend()} method will throw an {@code IllegalStateException}.
      *
      * @return {@code true} if a {@code QuoteTrend} is {@code null}, {@code false} otherwise.
@@ -126,7 +175,20 @@
     }
 
     /**
+     * Runs the given action with the trend, or does nothing if the trend is absent.
+     *
+     * @param action Receives the non-null trend.
+     */
+    public void ifTrendPresent(@NonNull Consumer<? super QuoteTrend> action) {
+        if (trend != null) {
+            action.accept(trend);
+        }
+    }
+
+    /**
      * A convenience method equivalent to {@code getTrend().getHighQuote()}.
+     * <p>
+     * Use {@link #foldQuotes} where an absent trend is an expected case.
      *
      * @return The high quote of the trend.
      * @throws IllegalStateException if the trend is absent.
@@ -150,6 +212,24 @@
         return trend.getLowQuote();
     }
 
+    /**
+     * Produces a value from the base and the latest quote, or from the fallback if the trend is
+     * absent. Exactly one of the two functions is called.
+     *
+     * @param onQuotes Receives the base quote first and the latest quote second.
+     * @param onAbsent Supplies the value when there is no trend.
+     * @param <R>      The type of the value.
+     * @return Whatever the called function returns.
+     */
+    public <R> R foldQuotes(
+            @NonNull BiFunction<? super Quote, ? super Quote, ? extends R> onQuotes,
+            @NonNull Supplier<? extends R> onAbsent) {
+        if (trend == null) {
+            return onAbsent.get();
+        }
+        return onQuotes.apply(trend.getLowQuote(), trend.getHighQuote());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(stock, trend);
@@ -174,6 +254,45 @@
         }
         // A null trend goes through fromStock() because create() would throw on it.
         return trend == null ? fromStock(stock) : create(stock, trend);
+    }
+
+    /**
+     * Returns a {@code StockTrend} of the same stock with its trend replaced by the result of the
+     * given function. If the trend is absent then the function is not called and this is returned.
+     *
+     * @param mapper Receives the non-null trend. A {@code null} result gives a {@code StockTrend}
+     *               without a trend.
+     * @return A {@code StockTrend}.
+     */
+    @CheckResult
+    @NonNull
+    public StockTrend mapTrend(@NonNull UnaryOperator<QuoteTrend> mapper) {
+        return trend == null ? this : withTrend(mapper.apply(trend));
+    }
+
+    /**
+     * Joins this trend with the one of another {@code StockTrend} of the same stock.
+     * <p>
+     * If only one of the two has a trend then that trend is used as it is, and if neither has one
+     * then the result has none either. The function is only called when both are present.
+     *
+     * @param other  A {@code StockTrend} whose stock equals this one's.
+     * @param merger Receives this trend first and the other trend second. A {@code null} result
+     *               gives a {@code StockTrend} without a trend.
+     * @return A {@code StockTrend}.
+     * @throws IllegalArgumentException if the stocks differ, even if a trend is absent.
+     */
+    @CheckResult
+    @NonNull
+    public StockTrend mergeTrend(
+            @NonNull StockTrend other,
+            @NonNull BinaryOperator<QuoteTrend> merger) {
+        // Checked first so that a mix-up does not go unnoticed while a trend is still absent.
+        requireSameStock(stock, other.stock);
+        if (other.trend == null) {
+            return this;
+        }
+        return withTrend(trend == null ? other.trend : merger.apply(trend, other.trend));
     }
 
     @Override
@@ -206,6 +325,13 @@
         }
     }
 
+    private static void requireSameStock(@NonNull Stock expected, @NonNull Stock actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(
+                    "Stocks differ: " + expected + " and " + actual + ".");
+        }
+    }
+
     public static final Creator<StockTrend> CREATOR = new Creator<StockTrend>() {
         @Override
         @NonNull
